When a server requests a passkey extension that this adapter does not support, the key vanishes during parsing and the app cannot tell. Code that creates the adapter should be able to learn the names of ignored extensions. Parsing results and existing uses must stay as they are.

When `selectName` finds no match, the `-1` branch of `fromJson` calls `reader.skipName()` and then `reader.skipValue()`. That is right for parsing, because an unknown extension should not break a login. However, `skipName` discards the name without returning it, so nothing can say which extension was requested and ignored. The constructor takes only a `Moshi`, so a caller has no way to ask for that information either.

I want an optional second constructor parameter, a function that receives each ignored name. Adding the leftover names to the returned response object would change a type that other code probably builds and compares, so a callback is the lighter choice. The parameter defaults to null, and I add `@JvmOverloads` because Moshi finds adapters named in this style by reflection, through a constructor that takes a single `Moshi`. A Kotlin default value alone would not produce that constructor. An adapter that Moshi creates by itself therefore has no callback, and whoever wants the names has to construct the adapter directly.

Take `{"credProps":true,"hmacCreateSecret":true}`. Today `hmacCreateSecret` is skipped and leaves no trace. With a callback, the parsed result is the same, and the callback receives `"hmacCreateSecret"` once. For `{"credProps":true}` the callback is never invoked. If the unknown value is a nested object, only the outer name is reported, since `skipValue` consumes the whole object.

Without a callback I keep the `skipName` and `skipValue` pair, so a reader with `failOnUnknown` set still fails at the name exactly as before. With a callback, `nextName` reads the name, and such a reader throws from `skipValue` instead. I invoke the callback only after the value is skipped, so it hears only about keys that really were dropped. A test should pin down the reported names and their order, a nested unknown value followed by a known key, and the lookup of the adapter through a plain `Moshi` instance.

@@ -12,8 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AuthenticationExtensionsClientInputsResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AuthenticationExtensionsClientInputsResponse>() {
+/**
+ * @param onUnsupportedExtension called with the name of each extension that [fromJson] ignores,
+ * in the order in which they appear in the JSON. The one-argument constructor must remain
+ * available, because Moshi looks it up by reflection.
+ */
+class AuthenticationExtensionsClientInputsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnsupportedExtension: ((String) -> Unit)? = null,
+) : JsonAdapter<AuthenticationExtensionsClientInputsResponse>() {
     private val options = JsonReader.Options.of(
         "credProps",
         "appid",
@@ -78,8 +85,14 @@
                 -1 -> {
                     // An unknown key, for example "hmacCreateSecret", is dropped along with its
                     // value, however deeply nested, so the reader stays on the next name.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (onUnsupportedExtension == null) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        val name = reader.nextName()
+                        reader.skipValue()
+                        onUnsupportedExtension.invoke(name)
+                    }
                 }
             }
         }
